Swiping a baby-name card can register in a direction the user did not mean. A gesture that goes mostly upwards but stops short can still finish as a left or right swipe because of its sideways drift. A mostly sideways gesture that stops short can likewise finish as an upward one. The user then gets an action they never asked for.

A swipe should only ever finish along the direction the card has mainly moved in. If it has not gone far enough that way, the card should return to its place. Clear swipes must keep working as they do today, with the same 15% distance.

The callback allows three swipe directions, up, left and right, and gives one threshold of .15f for all of them. It says nothing about how the two axes relate. That is left to ItemTouchHelper, which on release tries the axis with the larger offset first and, if that one does not qualify, goes on to try the other. The fallback is where the unwanted swipes come from: a gesture that fails on its main axis gets a second chance on its drift.

The low threshold makes this easy to hit. The library multiplies the fraction by the width of the RecyclerView for sideways movement and by its height for vertical movement, so on a screen that is not square the two distances differ. Take a list 1000 px wide and 1600 px high, where sideways needs more than 150 px and upwards more than 240 px. A slow gesture that ends 200 px up and 180 px to the right fails vertically, then passes horizontally, and is reported as RIGHT although it went mostly up. In a list 1600 px wide and 600 px high the reverse happens: 200 px right and 100 px up misses the 240 px needed sideways but beats the 90 px needed upwards, so it is reported as UP.

Changing the number does not cure this. getSwipeThreshold receives only the view holder, not the axis being tested, so a larger value makes every deliberate swipe harder and still leaves the fallback in place. Filtering in onSwiped is too late, because by then the card has already been animated away. The decision has to fall before ItemTouchHelper settles on a direction.

The library offers a suitable point for that. It asks for the movement flags again on release, and SimpleCallback builds those from getSwipeDirs. If getSwipeDirs returns only the dominant axis while a card is being moved, the fallback finds nothing permitted on the other axis and the card springs back. In the first example the result is UP alone, 200 px is short of 240, and no swipe is reported. In the second it is LEFT and RIGHT alone, 200 px is short of 240, and again nothing is reported. A gesture 200 px right and 90 px up in the 1000 px wide list still gives RIGHT, before and after.

To know the dominant axis I need the current offsets, and onChildDraw already receives them. I record them only when isCurrentlyActive is true, since the same method also draws the return animation after release, and those values must not leak into the next gesture. onSelectedChanged runs both when a card is picked up and when it is let go, after the direction has been decided, so clearing the offsets there means each new gesture begins with all three directions open. Both overrides call super, because the base class moves the card and handles its elevation.

When the offsets are equal I keep every direction. That covers the zero state at the start of a gesture, and it leaves an exact diagonal to the library's existing order. A flick so quick that nothing is drawn before release also still has zero offsets and behaves as it does today. The offsets can lag the last touch event by about a frame, which only matters for a gesture very close to the diagonal, so I accept that.

The comment on the threshold needs to change as well. It speaks of the card's own size, while the distance is measured against the RecyclerView, and it should say that only the main direction counts. The fraction itself stays as it is. The activity attaches the callback through its constructor and a test calls onSwiped directly with ItemTouchHelper.RIGHT; neither depends on the offsets, so both keep working.

A test should pin down getSwipeDirs after an active onChildDraw: offsets of 180 and -200 give only UP, 200 and -100 give LEFT and RIGHT, and equal offsets give all three. It should also check that an inactive draw changes nothing and that onSelectedChanged restores the full set.

@@ -5,6 +5,8 @@
  * The card type passed to the activity comes from the view holder's class.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.babynames.landing;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,10 @@
 
 public final class BabyNamesSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final BabyNamesActivity activity;
+
+    // How far the finger has moved the current card, both 0 while no card is being swiped
+    private float swipeDx;
+    private float swipeDy;
 
     /**
      * 13 is UP (1) + LEFT (4) + RIGHT (8). DOWN (2) is left out, so a downward swipe never reaches
@@ -43,9 +49,28 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A swipe counts once the card has moved 15% of its size, for example 150 px on a 1000 px
-        // wide card. ItemTouchHelper's default is half.
+        // A swipe counts once the card has moved 15% of the RecyclerView's size in its main
+        // direction, for example 150 px sideways in a 1000 px wide list. ItemTouchHelper's default
+        // is half.
         return .15f;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper asks again on release, and tries the weaker axis when the stronger one
+        // falls short. Leaving the weaker axis out keeps sideways drift from ending an upward
+        // swipe, and the other way round.
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        float distanceX = Math.abs(swipeDx);
+        float distanceY = Math.abs(swipeDy);
+        if (distanceX > distanceY) {
+            return swipeDirs & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+        if (distanceY > distanceX) {
+            return swipeDirs & ItemTouchHelper.UP;
+        }
+        // Not moved yet, or exactly diagonal
+        return swipeDirs;
     }
 
     @Override
@@ -81,6 +106,24 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a card is picked up and when it is let go, so every swipe starts afresh
+        swipeDx = 0;
+        swipeDy = 0;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // The animation after release is drawn through here too, only the finger's movement counts
+        if (isCurrentlyActive) {
+            swipeDx = dX;
+            swipeDy = dY;
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         // Without this, a long press could start a drag even though onMove rejects every move.
         return false;
